The redemption success screen reports its display events every time its view is created. If the screen is rebuilt, for example after a rotation or when the system restores the app, the same redemption is counted again, along with the matching renew, top-up or subscribe offer event. This inflates the figures that these events exist to provide. Each successful redemption should report its display events once, however often the screen is rebuilt. A screen that fails before its content is filled in should not be counted. Event names and their order stay as they are.

The display events are sent straight from onViewCreated. The first call in that method after super is the Repro.track for the successful redemption, and the last thing the method does is read spgGamificationActionType from a new PrefManager and track one of three offer events. Nothing in either place asks whether this redemption has already been reported. The number of successful redemption events therefore equals the number of times a view is created, not the number of redemptions.

Those two numbers differ easily on Android. A fragment's view is created again when the activity is recreated after a configuration change, when the system restores the activity after reclaiming the process, and when the fragment returns from the back stack. In all of these cases the user is looking at the same redemption result. The events are labelled as display events for a completed redemption, so a second event for the same result is a wrong count.

Take a user whose spgGamificationActionType is "topup" and who rotates the device once on this screen, with the activity being recreated. Under the present lines onViewCreated runs twice, so the successful redemption event goes out twice and the top-up event goes out twice, four events in total. With the new lines, the first pass sends both events and records that it did so, and the second pass finds that record and sends nothing. The total is two events, which is right for one redemption.

The obvious remedy is a Boolean field on the fragment, but that only covers a view that is recreated inside the same instance. A rotation normally creates a new fragment object, so the field would start at false again. Sending the events only when savedInstanceState is null looks better, yet it depends on how the host puts the fragment on screen. RedeemOutletCodeSuccessActivity calls replace with a newly constructed RedeemOutletCodeSuccessFragment, and if it does that on every onCreate, which is probable but still has to be checked, the new instance receives a null bundle even after a rotation.

The record should therefore belong to something that identifies the redemption and outlives a single fragment instance. The activity's intent fits, because the fragment already takes its result from there: onCreate wraps requireActivity().intent for exactly that purpose. An extra written to that Intent object is still present after a configuration change, since the relaunched activity in the same process is given the same object. A new redemption presumably starts the screen with a new intent, so it begins without the mark and is reported normally.

The intent alone does not cover process death, because the system then rebuilds the activity from its own copy of the intent, which never received the extra. For that case I also write the mark in onSaveInstanceState and copy it back onto the intent in onCreate. Copying it to the intent, and not only into the fragment, matters if the activity does replace the restored fragment with a new one. The restored fragment normally goes through onCreate while the activity is inside its own super.onCreate, so the new instance finds the mark already in place.

As a second example, suppose spgGamificationActionType is null and the process is reclaimed while the app is in the background. Today the restored screen sends the successful redemption event a second time, and no offer event in either pass. With the new lines the saved bundle holds true, onCreate puts true on the intent, and trackDisplayOnce returns before it reaches any call to Repro. One event remains for that redemption.

I keep the state behind one private property, displayTracked, whose getter and setter work directly on the activity's intent. That leaves a single source of truth, so there is no cached field that could disagree with the extra. The saved-state key and the extra can share one constant, because they live in different containers and mean the same thing. Both accessors need an attached activity, which holds in onCreate, in onViewCreated and when the fragment manager saves state.

Both groups of events move into trackDisplayOnce, which runs as the last step of onViewCreated. This changes the timing of the first event: today it is sent before any content is set, so a result that cannot be shown because an exception is thrown further down is still counted as displayed. Afterwards the event is sent only once the labels and the button text have been assigned. The mark is set after the calls to Repro, so a pass that fails earlier leaves the redemption unreported and a later successful pass can still report it.

The relative order of the events does not change: the successful redemption event comes first and the offer event follows. The when expression keeps its three branches, "renew", "topup" and "subscribe", with the same event names. The separate null check around it is not needed, because a null subject matches none of the three strings and the expression then does nothing, just as it does for any unknown value. The preference is still read from a new PrefManager at the moment of tracking.

One mark covers both groups deliberately. If the offer event had its own mark, a preference that changes between two view creations could attach an offer event to a redemption that was already reported without one. What describes the redemption is the value at the time of the first display, so later values should be ignored. The class comment also needs a sentence on this, since the extra on the intent and the entry in the saved state are not obvious from onViewCreated alone.

A test should pin down four cases. A first display with "topup" sends the two events in order, and recreating the activity sends nothing more. Restoring from a saved bundle with an intent that lacks the mark also sends nothing, both for the restored fragment and for a new fragment placed in the same activity afterwards. A second launch with a fresh intent is reported again. Finally, a result whose content cannot be filled in sends no event and leaves the mark unset.

@@ -3,8 +3,10 @@
  * activity's intent. onCreate builds the Dagger component, injects the fragment and wraps the
  * activity intent. onCreateView inflates and stores the binding. onViewCreated then parses the
  * JSON and fills the toolbar, logo, labels and button text. Both fields must be set before
- * onViewCreated runs, which the fragment lifecycle order ensures. The loading and error methods
- * meet BaseView by showing dialogs.
+ * onViewCreated runs, which the fragment lifecycle order ensures. Once the content is filled in,
+ * the display events are tracked, once per redemption: a mark on the activity intent, backed up
+ * in the saved state, keeps a rebuilt screen from tracking them again. The loading and error
+ * methods meet BaseView by showing dialogs.
  */
 package net.solroza.smartsc.ui.e_voucher.redeem_outlet_code_success
 
@@ -39,6 +41,16 @@
 
     var mBinding: FragmentRedeemOutletCodeSuccessBinding? = null
 
+    /**
+     * Whether the display events of this redemption were already tracked. The mark is kept on the
+     * activity's intent, so a new fragment instance in the same activity sees it too.
+     */
+    private var displayTracked: Boolean
+        get() = requireActivity().intent.getBooleanExtra(KEY_DISPLAY_TRACKED, false)
+        set(value) {
+            requireActivity().intent.putExtra(KEY_DISPLAY_TRACKED, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +64,11 @@
 
         intent = RedeemOutletCodeSuccessIntent(requireActivity().intent)
 
-
+        // After process death the activity gets an intent without the mark, so it is put back
+        // from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) == true) {
+            displayTracked = true
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +86,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        Repro.track("[3.0Display]dranoTo_Successful_Redemption");
 
         // Same extra as RedeemOutletCodeSuccessIntent.dorneZo. It is false when the extra is
         // absent.
@@ -105,15 +119,37 @@
         mBinding!!.redeemedNumber.text = redeemOutletCodeSuccess.section.redeemedNumber
         mBinding!!.btnOk.text = redeemOutletCodeSuccess.section.actionButtonTitle
 
-        val prefManager = PrefManager();
+        // Last step, so that a screen whose content cannot be filled in is not counted.
+        trackDisplayOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * Tracks the display events of this redemption, unless an earlier view already did.
+     */
+    private fun trackDisplayOnce() {
+
+        if (displayTracked) return
+
+        Repro.track("[3.0Display]dranoTo_Successful_Redemption")
+        trackGamificationDisplay()
+
+        displayTracked = true
+    }
+
+    private fun trackGamificationDisplay() {
+
         // A fresh PrefManager is read here; null or any value other than the three listed tracks
         // nothing.
-        if (prefManager.spgGamificationActionType != null) {
-            when (prefManager.spgGamificationActionType) {
-                "renew" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_Renew");
-                "topup" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_TopUp")
-                "subscribe" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_Subscribe");
-            }
+        when (PrefManager().spgGamificationActionType) {
+            "renew" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_Renew")
+            "topup" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_TopUp")
+            "subscribe" -> Repro.track("[Display] dranoTo_Sp_CLMoffer_Subscribe")
         }
     }
 
@@ -140,4 +176,12 @@
 
         }.show()
     }
+
+    private companion object {
+
+        /**
+         * Names the mark both as an extra of the activity's intent and in the saved state.
+         */
+        const val KEY_DISPLAY_TRACKED = "DISPLAY_TRACKED"
+    }
 }
